The in-store tests check what each search first shows, but not what happens when a user backs out of a search or recovers from one. The postal-code test says another code can be entered after a refusal, yet never enters one. Near me without GPS is never exercised. Only leaving near me early is covered, not in-store. Nothing checks that clearing a keyword brings the full list back, that a 5 km filter shows the same offers as near me, or that returning to in-store searches again. Counts are read only from the label, never from the list itself. These paths should be pinned down.

Most tests in this class follow one pattern. It opens the rewards screen, taps a tab, lets the held answers through and compares the "Showing N offers" label and a title or two. That covers the first answer of each search well. It leaves almost untested what a user does next: correcting a mistake, undoing a search or leaving and coming back. Those are the paths where state left over from an earlier search would show up, so they are worth pinning down.

The clearest gap is in the postal-code test. It ends with a comment saying the popup's field is still visible, "so another code can be entered". Nothing ever enters one. I want that test to carry on. It dismisses the second refusal, types M5H2N2 into the same field and presses continue. Then it waits until the popup is no longer showing and the in-store screen reads "Showing 4 offers". The count is the one the first-time postal-code test already expects for that code. To get there, the test keeps the InStoreFragment that Rewards.screen returns instead of discarding it. It also makes the popup final so the polling callable can read it. I poll for !popup.isShowing() instead of asserting it at once, because the popup may close only after the accepted code's work has been posted.

Near me has the same dependency on location but no test without GPS. I add a case that mirrors the in-store one. It starts from Rewards.rewards(null), taps tab_nearMe directly as the postal-code tests do, waits for the popup, enters "12345" and expects the "Please enter a valid postal code." message. After dismissing it, the test expects the field to stay visible. I stop there on purpose. I have no count for near me around a postal code, and inventing one would pin a number nothing else supports.

Keyword search is covered in one direction only. "movie" narrows 13 offers to 2 and 20 locations to 4, but nothing checks that clearing the keyword undoes it. A screen that kept the old filter would look correct to every current test. The new case searches "movie", waits for 2, then sets the text to "" and runs the search action again. It expects "Showing 13 offers", "20 locations found", 13 rows in the adapter and the same first and last titles as the opening list. With the present tests an empty keyword is never sent at all. With the new one, a wrong result shows up as a timeout on the count or a mismatch on the titles.

The filter test already remarks that a 5 km radius gives 8 offers, "the same count as the near-me tab". A count is weak evidence that these are the same offers. I add a case that compares the titles themselves. It builds a set of titles from the filtered in-store list, opens near me on the same activity and compares its set. It also asserts that the near-me set has 8 entries, so a repeated title cannot hide a missing one. Order is not compared, because in-store sorts nearest first and near me may not.

The order of the tabs in that test matters. NearMeFragment can be passed where the tab helper's type is bounded by InStoreFragment, so it is a subclass. Rewards.screen polls until the tab's fragment is of the requested type. If that is an instance check, as it probably is, asking for InStoreFragment while near me is still showing could return the old screen at once. Going from in-store to near me avoids that, since asking for NearMeFragment cannot match a plain in-store screen.

For that comparison I add a small helper, titles, next to title. It walks the adapter's positions and collects each row's title through title. So it shares title's way of building each row afresh with a null convertView, and needs no layout. It returns a HashSet, which needs the HashSet and Set imports from java.util. Nothing else in the file changes signature. tab and shows stay exactly as they are, so the other test class's call to tab still compiles and behaves as it does today.

On leaving a tab early, only near me is tested. The in-store tab goes through the same Rewards.tab hold of 600 ms, so its answers can equally arrive for a screen that is gone. The new case mirrors the near-me one. It taps in-store, then online before the hold ends, advances 600 ms and expects online to reach "Showing 20 offers". If a late in-store answer touched a detached view, the test would fail with an exception rather than a wrong count.

The opposite path matters too. The in-store tab may be opened a second time after another tab. The new case goes through in-store (13), online (20) and in-store again through tab. It expects 13 once more, with Aurora Car Rental first and Northern Outfitters at index 12. It uses tab for the second visit because tab sets a fresh release time, and the in-store screen has to wait for its location read and its answers again.

Besides the new cases, I tighten existing ones where the label alone is checked. The label and the adapter are filled from the same answer. Still, a screen could update one and not the other, and the list is what the user actually reads. So the opening in-store test also asserts 13 rows in the adapter. The near-me test asserts 8, the keyword search in the map test asserts 2 and the address search asserts 3. Each number is the one the neighbouring shows call already waits for, so no new expectation is invented.

As an example of the sharpening, take the opening in-store search around OTTAWA. Today it passes on "Showing 13 offers" with the right first and last titles, even if the adapter held more rows. Title lookups at 0 and 12 would still succeed then. With the new assertion, 14 rows would fail on an expected 13. As an example of a new path, take the refused postal code. Today the test stops after "12345" is refused. With the new lines, M5H2N2 is entered next, and the test expects the popup to close and 4 offers to show. A popup that stayed open, or a screen stuck on the refusal, now fails the test.

I do not add a filter-cancel case, even though Dialog.cancel would make one easy. A cancelled filter leaves the count at 13, which the test would see at once without proving anything about the radius. Nor do I add a case for switching back from the map. The tests know only the map_callOut control, and I cannot tell whether it toggles. The header comment gains a sentence describing the new coverage, and no existing comment becomes false.

Every new case ends by leaving its activities to Rewards.finish in tearDown, as the others do. They only use Rewards calls the file already makes in the same way: rewards, tab, screen, idle, popup, message, texts, press and waitFor. They also use OnlineOffersTest.shows, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards screen's in-store and near-me tabs under Robolectric and checks what they
  * show: offer counts and titles, an offer's locations, the postal-code popup, the map's camera and
- * the filter and address search. Each test starts from Rewards.rewards, with the device's GPS at
+ * the filter and address search. It also checks that a refused postal code can be corrected, that
+ * a cleared keyword restores the full list, and that tabs can be left early and reopened.
+ * Each test starts from Rewards.rewards, with the device's GPS at
  * OTTAWA or switched off. tab and shows are shared with OnlineOffersTest. tab taps a tab through
  * Rewards.tab, which holds the back end's main-thread answers for 600 ms, then advances the looper
  * 600 ms so they land and waits for the count. Rows are read from views the adapter builds afresh.
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -89,12 +93,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.offer_title)).getText().toString();
     }
 
+    /** The titles of every row the list's adapter holds, each row built afresh as in title. */
+    static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void inStoreListsTheOffersWithin25KmNearestFirst() throws Exception {
         // Around OTTAWA the first in-store search answers 13 offers. Nearest first puts Aurora Car
         // Rental at index 0 and Northern Outfitters at the last index, 12.
         InStoreFragment inStore = tab(Rewards.rewards(OTTAWA), R.id.tab_inStore, InStoreFragment.class, "Showing 13 offers");
         ListView list = (ListView) inStore.getView().findViewById(R.id.instore_offer_list);
+        // The adapter holds exactly the rows the count announces.
+        assertEquals(13, list.getAdapter().getCount());
         assertEquals("Aurora Car Rental", title(list, 0));
         assertEquals("Northern Outfitters", title(list, 12));
     }
@@ -104,6 +119,7 @@
         // Near me answers 8 offers, so Birch Grill at index 7 is the last one.
         NearMeFragment nearMe = tab(Rewards.rewards(OTTAWA), R.id.tab_nearMe, NearMeFragment.class, "Showing 8 offers");
         ListView list = (ListView) nearMe.getView().findViewById(R.id.instore_offer_list);
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals("Birch Grill", title(list, 7));
     }
 
@@ -142,9 +158,9 @@
         // Tapped directly rather than through Rewards.tab, so the answer hold set up at the fresh
         // start (0) stays and nothing is delayed.
         rewards.findViewById(R.id.tab_inStore).performClick();
-        Rewards.screen(rewards, InStoreFragment.class);
+        InStoreFragment inStore = Rewards.screen(rewards, InStoreFragment.class);
         // Waits for the latest showing dialog that contains the postal-code field.
-        Dialog popup = Rewards.popup(R.id.location_postal_code);
+        final Dialog popup = Rewards.popup(R.id.location_postal_code);
         EditText postalCode = (EditText) popup.findViewById(R.id.location_postal_code);
         postalCode.setText("");
         popup.findViewById(R.id.location_continue).performClick();
@@ -160,6 +176,34 @@
         message = Rewards.message();
         assertTrue(Rewards.texts(message).contains("Please enter a valid postal code."));
         // After the refusal the popup's field is still visible, so another code can be entered.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.location_postal_code).getVisibility());
+        Rewards.press(message, "Dismiss");
+        // A valid code entered in the same popup is accepted: the popup closes and the search
+        // around it answers the same 4 offers as a first-time entry of that code.
+        postalCode.setText("M5H2N2");
+        popup.findViewById(R.id.location_continue).performClick();
+        Rewards.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !popup.isShowing();
+            }
+        });
+        shows(inStore, "Showing 4 offers");
+    }
+
+    @Test
+    public void nearMeWithoutLocationAlsoAsksForAPostalCode() throws Exception {
+        // With the GPS off the near-me tab needs a postal code just as the in-store tab does, and
+        // it refuses a five-digit number with the same message.
+        RewardActivity rewards = Rewards.rewards(null);
+        rewards.findViewById(R.id.tab_nearMe).performClick();
+        Rewards.screen(rewards, NearMeFragment.class);
+        Dialog popup = Rewards.popup(R.id.location_postal_code);
+        ((EditText) popup.findViewById(R.id.location_postal_code)).setText("12345");
+        popup.findViewById(R.id.location_continue).performClick();
+        Dialog message = Rewards.message();
+        assertTrue(Rewards.texts(message).contains("Please enter a valid postal code."));
+        Rewards.press(message, "Dismiss");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.location_postal_code).getVisibility());
     }
 
@@ -180,6 +224,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(inStore, "Showing 2 offers");
         assertEquals("4 locations found", ((TextView) view.findViewById(R.id.map_category_result)).getText().toString());
+        assertEquals(2, ((ListView) view.findViewById(R.id.instore_offer_list)).getAdapter().getCount());
         Rewards.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,6 +234,26 @@
                 return centre.latitude > 45.344 && centre.latitude < 45.426 && centre.longitude > -75.726 && centre.longitude < -75.692;
             }
         });
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryOffer() throws Exception {
+        InStoreFragment inStore = tab(Rewards.rewards(OTTAWA), R.id.tab_inStore, InStoreFragment.class, "Showing 13 offers");
+        View view = inStore.getView();
+        AutoCompleteTextView keyword = (AutoCompleteTextView) view.findViewById(R.id.search_view);
+        keyword.setText("movie");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(inStore, "Showing 2 offers");
+        // An empty keyword searches without a keyword again, so the count, the locations and the
+        // list return to what the tab showed when it opened.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(inStore, "Showing 13 offers");
+        assertEquals("20 locations found", ((TextView) view.findViewById(R.id.map_category_result)).getText().toString());
+        ListView list = (ListView) view.findViewById(R.id.instore_offer_list);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Aurora Car Rental", title(list, 0));
+        assertEquals("Northern Outfitters", title(list, 12));
     }
 
     @Test
@@ -226,7 +291,28 @@
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(inStore, "Showing 3 offers");
         ListView list = (ListView) inStore.getView().findViewById(R.id.instore_offer_list);
-        assertEquals("Aurora Car Rental", title(list, 0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Aurora Car Rental", title(list, 0));
+    }
+
+    @Test
+    public void theFiveKmFilterShowsTheSameOffersAsNearMe() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        // In-store comes first: near me is a kind of in-store screen, so asking for the in-store
+        // type while near me shows could match the old screen.
+        InStoreFragment inStore = tab(rewards, R.id.tab_inStore, InStoreFragment.class, "Showing 13 offers");
+        inStore.getView().findViewById(R.id.filter).performClick();
+        Dialog filter = Rewards.popup(R.id.seekBar);
+        ((SeekBar) filter.findViewById(R.id.seekBar)).setProgress(5);
+        filter.findViewById(R.id.apply).performClick();
+        shows(inStore, "Showing 8 offers");
+        Set<String> filtered = titles((ListView) inStore.getView().findViewById(R.id.instore_offer_list));
+        NearMeFragment nearMe = tab(rewards, R.id.tab_nearMe, NearMeFragment.class, "Showing 8 offers");
+        Set<String> near = titles((ListView) nearMe.getView().findViewById(R.id.instore_offer_list));
+        // Eight distinct titles, so a repeated row cannot hide a missing one. The order is not
+        // compared, since only in-store promises nearest first.
+        assertEquals(8, near.size());
+        assertEquals(near, filtered);
     }
 
     @Test
@@ -243,4 +329,34 @@
         Rewards.idle(600);
         OnlineOffersTest.shows(online, "Showing 20 offers");
     }
+
+    @Test
+    public void leavingInStoreAtOnceIsSafe() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        // As with near me, the in-store answers are held for 600 ms, and the online tab opens
+        // before they are released.
+        Rewards.tab(rewards, R.id.tab_inStore);
+        Rewards.screen(rewards, InStoreFragment.class);
+        Rewards.tab(rewards, R.id.tab_onLine);
+        OnlineFragment online = Rewards.screen(rewards, OnlineFragment.class);
+        Rewards.idle(600);
+        OnlineOffersTest.shows(online, "Showing 20 offers");
+    }
+
+    @Test
+    public void returningToInStoreSearchesAgain() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        tab(rewards, R.id.tab_inStore, InStoreFragment.class, "Showing 13 offers");
+        Rewards.tab(rewards, R.id.tab_onLine);
+        OnlineFragment online = Rewards.screen(rewards, OnlineFragment.class);
+        Rewards.idle(600);
+        OnlineOffersTest.shows(online, "Showing 20 offers");
+        // The second visit reads the location and searches again, and it lists the same offers in
+        // the same order as the first.
+        InStoreFragment again = tab(rewards, R.id.tab_inStore, InStoreFragment.class, "Showing 13 offers");
+        ListView list = (ListView) again.getView().findViewById(R.id.instore_offer_list);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Aurora Car Rental", title(list, 0));
+        assertEquals("Northern Outfitters", title(list, 12));
+    }
 }
